When the contact list reply carries no contacts, the model cannot represent it properly. An empty ContactLists element makes the whole read fail, so the response code and message that would explain the situation are lost too. When the ContactLists element is absent, getContactLists returns null and the usual chained getters break. A reply without contacts should be readable in both forms: code and message available, and getContactLists().getContactInfo() giving an empty list. Replies that do contain contacts must read as they do now. Printed results may show an empty list where they showed null.

The contact list is a nested model read from XML with the Simple library, and the interesting part sits at the bottom: GetContactListResult holds a ContactLists wrapper, and the wrapper holds the ContactInfo entries. Having no contacts is a perfectly legal state for such a reply, especially when the response code says that something went wrong. The model treats that state as either an error or a null, depending on how the XML expresses it.

The first cause is the annotation on the list. It sets entry and inline but leaves required at its default of true, as the comment above it says. For an inline list there is no element standing for the list itself; the only evidence that the list is there is at least one ContactInfo element. So "required" here really means "at least one contact", which is a stronger claim than anyone intends. With zero entries Simple cannot satisfy the field and throws while reading.

The second cause is one level up. The wrapper field has no initial value, and its own comment warns that getContactLists returns null when it was never set. The contact page fragment goes straight from getContactLists() to getContactInfo() on the object it has just read, so a null there becomes a NullPointerException before the code or message is of any use.

Take a reply with ResponseCode 1, ResponseMessage "No contacts" and an empty ContactLists element. Under the present lines the read throws, and the caller never gets an object from which to take the 1 or the text. With the list marked as not required, the read completes, the code and message are in place, and getContactInfo() returns a list of size 0. For a reply with two ContactInfo elements the list has two entries both before and after, because entry and inline stay as they are.

Now take the same code and message with the ContactLists element left out. Today the result object would hold null for the wrapper, and the chained call fails on it. If the wrapper field starts out as a new ContactLists, and that wrapper's list starts out as a new ArrayList, the same chain returns an empty list. Whether Simple accepts the missing wrapper depends on how it treats this field, which has no annotation; I expect it to be treated as optional, but that should be checked with a real read. I leave the field unannotated, since annotating one field in a class that otherwise relies on the library's defaults could change how its neighbours are mapped.

Setting required to false alone is not enough. The read would then succeed but leave the list null, which merely moves the failure from the parser to the first caller that loops over the entries. The two parts belong together: the annotation lets the reply through, and the initial value gives it a sensible meaning. Simple also offers an option on the annotation for filling in an empty collection, but that only helps objects built by the parser. A plain initial value covers an object assembled in Java code as well, and it is easier to see when reading the class.

I also consider having the getters replace null with an empty object on the way out. I decide against it: getContactInfo promises to return the stored list itself, so that a caller reordering it affects later readers, and a fresh list produced on each call would quietly break that promise in the empty case. With an initial value, the stored list and the returned list are the same object from the start. Passing null deliberately should still be honoured, so null stays possible on explicit request.

A few visible differences follow. A fresh GetContactListResult returns a wrapper instead of null from getContactLists, and its printed form shows an empty list in that position rather than null, while an unset code or message still prints as null. Any code that tests the wrapper against null to detect "no contacts" would have to look at the list's size instead; the fragment's chained call does no such test. If something writes the object back to XML, an unset wrapper would probably appear as an empty element, though the use I know of only reads.

Several comments become untrue and have to move along: the file's introduction says to expect null at any unset level, the wrapper's comment tells callers to check for null, the list's comment mentions the default of true, and the note in the result's toString says unset fields print as null. The levels above the result, from Body down to GetContactListResult, keep their nulls, and the introduction should say so, because an absent result is a malformed reply rather than an empty one.

Tests should pin down three reads: one with two contacts, checking count and order; one with an empty ContactLists element, checking that code and message survive and that the list has size 0; and one with the element left out, which also settles the open question about the unannotated field. A small check that two new ContactLists objects do not share the same list is cheap and guards against someone later swapping in a common constant.

@@ -3,12 +3,15 @@
  * GetContactListResponse, and that holds a GetContactListResult. The result carries a response
  * code, a response message and a ContactLists wrapper whose list holds one ContactInfo per entry.
  * Each level only stores and returns references, so a reader reaches the entries through chained
- * getters and must expect null wherever a level was not set. ContactInfo keeps En and Ar variants
- * of name, address and working time, plus coordinates and contact numbers, all as strings, so
- * callers parse any numeric value themselves.
+ * getters and must expect null where Body, GetContactListResponse or GetContactListResult was not
+ * set. A result without contacts is a normal state: its ContactLists wrapper and the list inside
+ * start out empty rather than null. ContactInfo keeps En and Ar variants of name, address and
+ * working time, plus coordinates and contact numbers, all as strings, so callers parse any numeric
+ * value themselves.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -85,18 +88,19 @@
             {
                 /**
                  * Code and message sit beside the ContactLists wrapper, so a caller can read them
-                 * even when the wrapper was never set.
+                 * even when the reply carries no contacts.
                  */
                 private String ResponseCode;
 
                 private String ResponseMessage;
 
                 /**
-                 * Wrapper level between the result and the actual list. If it was never set,
-                 * getContactLists returns null and the caller must check that before calling
-                 * getContactInfo.
+                 * Wrapper level between the result and the actual list. It starts as an empty
+                 * wrapper, so when it was never set a caller can still go on to getContactInfo
+                 * and finds no entries there. getContactLists returns null only after
+                 * setContactLists was given null.
                  */
-                private ContactLists ContactLists;
+                private ContactLists ContactLists = new ContactLists();
 
                 public ContactLists getContactLists ()
                 {
@@ -131,8 +135,9 @@
                 @Override
                 public String toString()
                 {
-                    // Concatenation writes null for unset fields and prints the list through
-                    // ContactLists.toString, and from there through each ContactInfo's.
+                    // Concatenation writes null for an unset code or message and prints the list
+                    // through ContactLists.toString, and from there through each ContactInfo's.
+                    // Without contacts the list prints as empty, not as null.
                     return "ClassPojo [ContactLists = "+ContactLists+", ResponseCode = "+ResponseCode+", ResponseMessage = "+ResponseMessage+"]";
                 }
 
@@ -141,15 +146,18 @@
                 {
                     /**
                      * inline = true puts each ContactInfo element straight under ContactLists with
-                     * no wrapper element. entry sets their element name, and required keeps its
-                     * default of true.
+                     * no wrapper element. entry sets their element name. An inline list has no
+                     * element of its own, so a required one would demand at least one contact;
+                     * required = false lets a reply without any be read. The field then keeps
+                     * the empty list it starts with.
                      */
-                    @ElementList(entry = "ContactInfo", inline = true)
-                    private List<ContactInfo> ContactInfo;
+                    @ElementList(entry = "ContactInfo", inline = true, required = false)
+                    private List<ContactInfo> ContactInfo = new ArrayList<ContactInfo>();
 
                     /**
                      * Returns the stored list itself, so a caller that reorders it in place
-                     * changes the order every later reader sees.
+                     * changes the order every later reader sees. The list is empty, not null,
+                     * when the reply carried no contacts.
                      */
                     public List<ContactInfo> getContactInfo ()
                     {
